Disposing `NotebookTypedActionSuppressor` breaks typing when another component has set its own raw typed handler on top of ours. The other handler is silently thrown away. If its owner later puts our handler back, every typed character is swallowed in all editors. Disposal must leave a handler installed after ours in place, and characters that still reach our handler afterwards must go on to the handler that preceded it, with no command-mode interception. With nothing installed on top, disposal should restore the previous handler as it does now.

The raw typed handler is a single slot in `TypedAction`, and everyone who wants a share of it wraps whatever is there. `ensureInstalled` does this by passing a `TypedActionHandler` lambda to `setupRawHandler` and keeping the returned handler in `original`. The lambda does not hold the previous handler itself. It reads the `original` field on each keystroke and forwards with `original?.execute(...)`. `dispose` then writes `original` back into the slot and sets the field to null.

This is only right if our lambda is still in the slot when `dispose` runs. Suppose the platform handler P is in place, we install our wrapper W over it, and another plugin then installs X over W, keeping W as its fallback. `dispose` calls `setupRawHandler(P)` without looking at the slot, so X is discarded although its owner is still running. If that owner later cleans up in the same way, it puts W back. By then `original` is null, so the safe call does nothing. Typing 'a' in an ordinary editor calls W, finds no command-mode controller, reaches `original?.execute` and inserts nothing. Every editor is affected, because the slot is global.

Two things have to change. First, `dispose` should restore the previous handler only if the slot still holds our wrapper. For that I need a reference to the wrapper, so I keep it in a field and compare it by identity with `rawHandler`. If something else is on top, the slot is left alone. Second, the wrapper must remain a working link in the chain after disposal, because X may still delegate to it, or its owner may put it back.

The obvious small fix for the second point is to stop clearing `original`. I reject it because the field is shared by all wrappers this object ever creates. If `ensureInstalled` ran again while W was buried under X, `original` would become X, and W would forward to X, which forwards to W, without end. Capturing the previous handler in a local `next` for each installation avoids this, since W always forwards to P. It also makes forwarding a non-null call, so the lambda no longer has a path that drops a character silently. To capture `next` before building the lambda, I read `rawHandler` first instead of relying on the return value of `setupRawHandler`.

A wrapper left in the chain must also stop acting on command mode. After disposal, 'a' typed in an editor whose controller is still in `COMMAND` mode should not go to `NotebookCellActionBridge`, which is probably being torn down as well. The lambda therefore looks up the controller only while `installed` is true, and otherwise goes straight to `next`. Keystrokes read `installed` without taking the lock that guards the two methods, so I mark it `@Volatile`.

With the new lines, the same sequence works out. Disposing with X on top leaves X in the slot, and 'a' travels from X to W to P. If X's owner then restores W, 'a' goes from W to P and is inserted. With nothing on top, `rawHandler` is W and P returns to the slot, as today. A second `dispose` still returns early on `installed`. `CellModeController` only calls `ensureInstalled()`, whose signature stays the same. One cost remains: while X holds W, the wrapper and what it references stay in memory, and only X's owner can release them.

A test should pin down four cases: plain dispose restores the earlier handler; dispose with a foreign handler on top leaves that handler in the slot; a character sent through the buried wrapper after dispose reaches the earlier handler exactly once, even in command mode; and installing again over the foreign handler forwards without recursion. The comment on `dispose` describes unconditional restoring and the class comment does not mention disposal at all, so both need to state the new condition.

@@ -13,11 +13,18 @@
  * It swaps the raw handler via `TypedAction.setupRawHandler`. Every non-command keystroke is
  * forwarded to the original handler unchanged, so normal editing is untouched. Idempotent —
  * the `installed` flag keeps the raw handler from being stacked.
+ *
+ * Other components may wrap the raw handler after us. Disposal leaves their handler in place, and
+ * our wrapper then stays in the chain as a plain pass-through.
  */
 @Service(Service.Level.APP)
 class NotebookTypedActionSuppressor : Disposable {
 
   private var original: TypedActionHandler? = null
+  private var wrapper: TypedActionHandler? = null
+
+  // Volatile: the wrapper reads it on every keystroke without taking the lock.
+  @Volatile
   private var installed = false
 
   /** Idempotently wraps the raw typed-action handler. Safe to call from every notebook open. */
@@ -27,31 +34,42 @@
     // The flag is set inside the synchronized method, so concurrent notebook opens install the
     // wrapper only once.
     installed = true
-    // setupRawHandler returns the handler that was in place before, and every non-command
-    // keystroke falls through to it.
-    original = TypedAction.getInstance().setupRawHandler(TypedActionHandler { editor, charTyped, dataContext ->
-      val controller = CellModeController.get(editor)
-      // A null controller means the editor is not a notebook editor.
+    val typedAction = TypedAction.getInstance()
+    // Every non-command keystroke falls through to the handler that was in place before. The
+    // wrapper captures it, so it can still forward after dispose has cleared the fields.
+    val next = typedAction.rawHandler
+    val handler = TypedActionHandler { editor, charTyped, dataContext ->
+      // A null controller means the editor is not a notebook editor, or we are disposed.
+      val controller = if (installed) CellModeController.get(editor) else null
       if (controller != null && controller.mode == CellModeController.Mode.COMMAND) {
         // A command key — never inserted as text.
         NotebookCellActionBridge.getInstance().handleCommandKey(editor, charTyped)
       } else {
-        // Edit mode, or not a notebook editor at all: pass through untouched.
-        original?.execute(editor, charTyped, dataContext)
+        // Edit mode, not a notebook editor, or already disposed: pass through untouched.
+        next.execute(editor, charTyped, dataContext)
       }
-    })
+    }
+    typedAction.setupRawHandler(handler)
+    original = next
+    wrapper = handler
   }
 
   /**
-   * Restores the original raw handler and tears down.
+   * Restores the original raw handler and tears down. If another handler was installed on top of
+   * ours, it is left in place and our wrapper only forwards from then on.
    */
   @Synchronized
   override fun dispose() {
     // Calling dispose before ensureInstalled, or calling it twice, does nothing.
     if (!installed) return
     installed = false
-    original?.let { TypedAction.getInstance().setupRawHandler(it) }
+    val typedAction = TypedAction.getInstance()
+    // Only undo our own installation; a foreign handler on top must survive.
+    if (typedAction.rawHandler === wrapper) {
+      original?.let { typedAction.setupRawHandler(it) }
+    }
     original = null
+    wrapper = null
   }
 
   companion object {
